A failing particle effect currently takes the whole view down. If one effect throws while being created, the view itself cannot be built. If one throws while drawing, the exception escapes onDraw. One broken effect should be logged and left out, and the other effect and the rest of the screen should keep working. When no effect is left, the repaint timer should stop.

Each effect is built directly in initRenderers: `new ParticleRenderer(context, 6)` when the operator check and the butter setting allow it, and `new ParticleEffect(context, 20)` when the animation setting is on. Nothing guards either call. An exception from an effect constructor leaves the LiveView constructor, so inflating the layout that holds the view fails. The drawing path has the same weakness. onDraw calls `butterRenderer.draw` and `animationRenderer.draw` without protection, so an exception thrown mid-frame propagates out of onDraw on the UI thread. The timer runnable already catches and prints its own exceptions, but the two places where effect code actually runs do not.

I want each effect to fail on its own. In initRenderers, each construction gets its own try/catch that prints the stack trace, matching what drawTask already does. A failed constructor never assigns its field, so the field stays null. The existing block that follows then works unchanged: it picks frameDelay from whichever effect survived, or skips setup when none did. In onDraw, each draw call gets its own try/catch. A failing effect is recycled through a small helper that swallows errors from recycle itself, and its field is set to null. That makes every later frame skip it, and onDetachedFromWindow will not recycle it a second time. I rejected a single try around both draws, because then a failure in the butter effect would also cost the animation effect its frame.

Dropping an effect at runtime has two side effects that need handling. First, when both effects exist, frameDelay comes from the ParticleEffect. If that effect is dropped while the butter effect remains, I set frameDelay to `butterRenderer.getInterval()`. This keeps the rule the constructor applies when only that effect exists. Second, if the last effect is dropped, I call setAnimating(false) so the Handler loop stops invalidating a view with nothing to draw. I only do this when something was dropped in that frame, because a view that never had effects should not have its paused flag changed on every draw. The draw filter and paints stay as they are. redrawPending is still cleared at the end of every frame, and it now also gets cleared on frames where an effect failed.

Two examples. Suppose the butter setting is off and the ParticleEffect constructor throws. Today the LiveView constructor throws. Afterwards the trace is printed, animationRenderer stays null, hasRenderers() returns false, and the lock screen code probably just skips starting the animation. Now suppose both effects are on and `animationRenderer.draw` throws during a timer frame. Today the exception leaves onDraw. Afterwards the butter effect has already drawn that frame, the animation effect is recycled and dropped, frameDelay becomes the butter effect's interval, and the timer keeps running.

A test should make a stub effect throw from draw. It should then check that the next onDraw does not call the stub, that the other effect still draws, and that the stub's recycle ran once and is not run again on detach. A second case should drop the only effect and check that no drawTask stays posted on the Handler.

@@ -107,10 +107,19 @@
         // the animation effect defaults to on.
         if (LockSettings.checkSimOperator(context) &&
                 LockSettings.getBoolean2(context, "key_enable_butter", false)) {
-            butterRenderer = new ParticleRenderer(context, 6);
+            try {
+                butterRenderer = new ParticleRenderer(context, 6);
+            } catch (Exception e) {
+                // A broken effect is left out instead of failing the whole view.
+                e.printStackTrace();
+            }
         }
         if (LockSettings.getBoolean2(context, "key_enable_animation", true)) {
-            animationRenderer = new ParticleEffect(context, 20);
+            try {
+                animationRenderer = new ParticleEffect(context, 20);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (butterRenderer != null || animationRenderer != null) {
@@ -133,14 +142,45 @@
         if (drawFilter != null) {
             canvas.setDrawFilter(drawFilter);
         }
+        boolean dropped = false;
         if (butterRenderer != null) {
-            butterRenderer.draw(canvas, redrawPending, butterPaint);
+            try {
+                butterRenderer.draw(canvas, redrawPending, butterPaint);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recycleQuietly(butterRenderer);
+                butterRenderer = null;
+                dropped = true;
+            }
         }
         if (animationRenderer != null) {
-            animationRenderer.draw(canvas, redrawPending, animationPaint);
+            try {
+                animationRenderer.draw(canvas, redrawPending, animationPaint);
+            } catch (Exception e) {
+                e.printStackTrace();
+                recycleQuietly(animationRenderer);
+                animationRenderer = null;
+                dropped = true;
+                if (butterRenderer != null) {
+                    // The remaining effect now sets the rate on its own.
+                    frameDelay = butterRenderer.getInterval();
+                }
+            }
+        }
+        if (dropped && !hasRenderers()) {
+            // Nothing is left to animate, so stop the timer instead of invalidating for nothing.
+            setAnimating(false);
         }
         // Cleared only after both effects have drawn, so both see the same flag in a frame.
         redrawPending = false;
         super.onDraw(canvas);
     }
+
+    private static void recycleQuietly(Effect renderer) {
+        try {
+            renderer.recycle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
